The share video selection screen starts three pieces of background work: the check for a local video file, the request for the newest history, and the video creation behind Next. None of them handles a failure, so an exception can take the app down, and a history request that fails is never sent again. A failure should leave the screen usable. It should be logged. If creation fails, the progress dialog should close, and the user should be told when the video file is missing. A failed history request should be repeated when the user returns to the screen.

The screen starts work in three coroutines, and none of them has a `try`. In the first, `checkLocalVideoFile()` runs inside `withContext(Dispatchers.IO)` when `ShareVideoAction.isReady` is false. The second calls `OnCreateCoroutine(...).run()` after `activeDialog` has been set to the new dialog. The third calls `viewModel.getHeadCloudImg()` on `AppCoroutineScope`. An exception from any of these calls leaves its coroutine unhandled. With `lifecycleScope` that normally reaches the thread's default handler and ends the process. `AppCoroutineScope` may have a handler of its own, which still has to be checked, but even then nothing here reacts to the failure.

These calls probably touch files, the network or both, judging by their names, so exceptions are an ordinary outcome and not a programming error. The three failures matter differently, though, and one shared reaction would be wrong. The file check is preparation, the history request fills the grid, and the creation step is something the user has just asked for and is waiting on. I therefore catch at each call site, and share only the log line through a small `logFailure` helper.

For the local file check, logging is enough. It is a preparatory step, and the Next handler looks at the file for itself when it needs to know. I put the `try` around `withContext` and not inside it, so the catch block runs in the outer coroutine. There I call `ensureActive()` first. If the activity is already destroyed, its scope is cancelled and `ensureActive()` throws, so normal cancellation is neither logged nor treated as a failure.

I prefer `ensureActive()` to a separate catch clause that rethrows `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, and rethrowing it would end the coroutine quietly with the dialog still up. Asking whether the scope itself is active separates the two cases: a destroyed screen stops there, while a timeout inside `run()` counts as a failure and is handled. In the creation step this order also means that neither the dialog nor a toast is touched after the activity has gone.

When `run()` throws on a live screen, I log the exception and dismiss `dialog`, the same instance that was stored in `activeDialog` just before the launch. Using the local variable ties the reaction to this particular attempt, even if `activeDialog` is given another value in the meantime. `ProgressDialog` is probably an ordinary Android dialog, so `dismiss()` is the natural way to close it. The catch block does not touch the selection, so the user can press Next again.

The message needs some care. `download_file_not_exist` only tells the truth when the file is absent, so I show it only if `file.exists()` is false at the moment of failure. With the file present, the dialog closes without a toast, because a message about a missing file would mislead. A general failure text would need a new string resource with its translations, which belongs in a separate change. The log line covers that case until then.

The history request needs more than a catch, because swallowing the exception alone would leave the grid without the newest photos and with no way to recover. I move the launch into `requestHeadHistory()`, which clears `headRequestFailed`, starts the request, and sets the flag again if the request throws. `onResume` calls the same function when the flag is set. An immediate retry loop would be a poor alternative, since a device without a connection would keep failing. Returning to the screen is a natural moment to try once more.

Take `getHeadCloudImg()` throwing an `IOException`. Under the present lines the exception escapes the coroutine, and `onResume` only posts the tasks in `pendingResumeTasks`, so the request is not repeated. Under the new lines `headRequestFailed` becomes true, and the next `onResume` resets it to false and sends the request again. Now take `run()` throwing an `IllegalStateException` while the file is missing. Today it escapes the same way, whereas afterwards the dialog closes and the missing file toast appears.

The flag is written on an IO thread and read on the main thread, so it is marked `@Volatile`. It is true only after a request has ended in failure, so a resume cannot start a second request while one is still running. If the first request fails before the first `onResume`, it is repeated once straight away, which is harmless. That coroutine has no `ensureActive()`, because it does not belong to the activity's lifecycle, and setting the flag on a destroyed activity has no effect. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Several other classes, among them `OnCreateCoroutine` and `RetryAction`, take this activity as a parameter, so everything I add to the class is private. Tests should pin down that a failing head request is sent again exactly once on the next resume, and that a successful one is not. They should also cover a throwing `run()` with the file missing and with it present, checking that the dialog closes both times and that the toast appears only in the first case. A last case should destroy the activity during `run()` and expect no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +29,7 @@
 import app.event.CloudImgAddEvent
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locket.live.LocketApplication
@@ -87,6 +89,12 @@
      */
     private var isScrollingDown = false
 
+    /**
+     * Set on an IO thread when the head request throws, read and reset on the main thread.
+     */
+    @Volatile
+    private var headRequestFailed = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStatusBarAppearance(R.color.kkkkkk, !ActivityUtils.isNightMode(this))
@@ -96,8 +104,14 @@
         // ready.
         lifecycleScope.launch {
             if (!ShareVideoAction.isReady) {
-                withContext(Dispatchers.IO) {
-                    ShareVideoDownloadCoroutine.checkLocalVideoFile()
+                try {
+                    withContext(Dispatchers.IO) {
+                        ShareVideoDownloadCoroutine.checkLocalVideoFile()
+                    }
+                } catch (e: Exception) {
+                    // Only preparation is lost here: Next looks at the file for itself.
+                    ensureActive()
+                    logFailure("Local video file check", e)
                 }
             }
         }
@@ -152,7 +166,19 @@
                     activeDialog = dialog
 
                     lifecycleScope.launch {
-                        OnCreateCoroutine(this@ShareVideoSelectActivity).run()
+                        try {
+                            OnCreateCoroutine(this@ShareVideoSelectActivity).run()
+                        } catch (e: Exception) {
+                            // Throws if the activity is already destroyed, so only a live screen
+                            // is touched below. A timeout inside run() counts as a failure.
+                            ensureActive()
+                            logFailure("Share video creation", e)
+                            // The dialog is already on screen and would block another try.
+                            dialog.dismiss()
+                            if (!file.exists()) {
+                                showToast(R.string.download_file_not_exist, 0)
+                            }
+                        }
                     }
                 }
             }
@@ -230,9 +256,7 @@
         }
 
         // The head request starts after the observers above are registered.
-        AppCoroutineScope.launch(Dispatchers.IO) {
-            viewModel.getHeadCloudImg()
-        }
+        requestHeadHistory()
     }
 
     /**
@@ -339,6 +363,30 @@
             val task = pendingResumeTasks.removeFirst()
             mainHandler.postDelayed(task, 200L)
         }
+        // A head request that failed earlier is sent again when the user comes back.
+        if (headRequestFailed) {
+            requestHeadHistory()
+        }
+    }
+
+    /**
+     * Requests the newest history. A failure is kept in headRequestFailed, and the next onResume
+     * repeats the request.
+     */
+    private fun requestHeadHistory() {
+        headRequestFailed = false
+        AppCoroutineScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.getHeadCloudImg()
+            } catch (e: Exception) {
+                logFailure("History head request", e)
+                headRequestFailed = true
+            }
+        }
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        Log.w("ShareVideoSelect", "$step failed", e)
     }
 
     // Runs the block now if history is already loaded, otherwise queues it until the list arrives.
